The payment flow treats every step number it does not recognise as a request to leave. A corrupt or missing saved step, or a stray value such as 5 or -1, silently drops the user back on the main screen. A second request after leaving starts the main screen again. A request that arrives after the activity has saved its state can crash the fragment transaction. Going from step 3 back to an earlier step through the public step method leaves the Up arrow hidden. Step requests should be honoured only when they make sense.

Today every step change goes through goToStep. It stores the number in currentStep, resets the three strip views to the inactive colour, and then switches on the number. Cases 1, 2 and 3 swap in the matching fragment, scroll to the top and fade the container in. Everything else lands in the default branch, which starts MainActivity and calls finishAffinity. The comment there names 0 and 4 as the expected values: back from step 1, or next from step 3. But the branch accepts any int at all, so the code does not tell a legitimate way out apart from a mistake.

The weakest spot is restoration. onCreate reads savedInstanceState.getInt("currentStep") with no default and hands the result straight to goToStep. If the key is missing, getInt returns 0. The flow then starts MainActivity and finishes itself at the very moment it is being recreated. The same happens if the bundle holds 4, or 0, which can occur when state is saved while the activity is already leaving. The user rotated the phone or came back from the background. That should never end the flow.

The second issue is repeated requests at the edges. goToNextStep simply adds one to currentStep. Suppose something on step 3 asks for the next step twice before the finish takes effect, for example a double tap on a confirm button. The first call records 4 and starts MainActivity. The second records 5, falls into default again, and starts a second MainActivity. Nothing remembers that the flow has already been left.

The third issue is timing. goToStep commits a fragment transaction with commit(). FragmentManager throws an IllegalStateException if that happens after the activity's state has been saved. A step request from a late callback would therefore crash the app instead of being dropped.

The last issue is smaller. Case 3 turns off the Up arrow, but cases 1 and 2 never turn it back on. Back is ignored on step 3 and goToPreviousStep is never reached from there, so a normal user does not hit this. goToStep is public on the MultistepActivity interface, though, and a call to goToStep(2) after step 3 leaves step 2 without its Up arrow.

My plan has five parts. First, goToStep starts with a range check. Only 0 through STEP_COUNT + 1 mean anything: the three steps plus the two exits. Anything outside that throws an IllegalArgumentException that names the step and the allowed range. I considered clamping or quietly treating bad values as step 1. Both would hide a programming error behind a plausible screen, so I prefer a loud failure here. Restored data is different, because it comes from outside the code, and it gets a soft fallback instead.

Second, a new private boolean, leavingFlow, is set in the exit branch just before MainActivity starts. goToStep checks it right after the range check and returns with a warning if the flow has already been left. currentStep stays at 0 or 4 once the exit has happened. onBackPressed then still falls to super.onBackPressed for those values, as its comment says, so that method needs no change.

Third, goToStep checks getSupportFragmentManager().isStateSaved(), but only when the requested step is one of the three real steps. Those are the only cases that commit a transaction. Starting MainActivity after state is saved is allowed, so the exit path is not blocked. When the guard fires, currentStep is left alone, so the saved state still names the step actually shown. I rejected commitAllowingStateLoss. It would let the shown fragment and the saved step drift apart, which is the inconsistency this work is meant to remove.

Fourth, onCreate no longer passes the raw saved value along. It reads the key with a default of 1. It accepts the value only if it lies between 1 and STEP_COUNT, and otherwise logs a warning and starts at step 1. This check has to happen before goToStep. If the bad value reached goToStep, a 0 or 4 would still count as an exit and a 7 would now throw during recreation. The key string stays exactly "currentStep", moved into a constant used by both onSaveInstanceState and onCreate, so bundles saved before this change still restore. FragmentManager probably clears its saved-state flag during super.onCreate, so the new isStateSaved guard should not block the first goToStep after recreation. That is worth confirming in a test.

Fifth, the ActionBar code in case 3 moves into a small private helper that sets the Up arrow on or off. Cases 1 and 2 call it with true and case 3 with false, so the arrow always matches the current step. The helper keeps the null check the original case 3 had. The helper does not log, because onCreate already warns once when there is no ActionBar.

Some examples. goToStep(5) today records 5, starts MainActivity and finishes the activity. With the new lines it throws IllegalArgumentException with "Step 5 is outside 0 to 4" and nothing else happens. A restored bundle with no "currentStep" key today gives 0 and leaves the flow immediately. With the new lines it gives 1 and shows step 1. A restored bundle holding 4 behaves the same way, with a logged warning. Two quick goToNextStep calls from step 3 start MainActivity twice today. With the new lines the first sets leavingFlow and starts it, and the second throws IllegalArgumentException for step 5.

Several comments change along with the code. The onCreate comment now says that a missing or out-of-range saved value restarts at step 1. The default-branch comment now says that only the two exits reach it, because the range check screens out everything else. Step 3's comment about the hidden Up arrow is still true, and cases 1 and 2 get a line explaining why they turn the arrow back on.

Existing callers are unaffected. The dashboard and payment history simply start the activity. The test that walks to steps 2 and 3 and reads getCurrentStep still sees 2 and 3, since goToNextStep from 1 and 2 stays in range and the fragment manager has not saved state at that point. The one behaviour change a caller can notice is that an out-of-range goToStep now throws instead of exiting to MainActivity. That is intended.

Tests should pin down several things. goToStep(-1) and goToStep(5) throw, and getCurrentStep is unchanged afterwards. A second goToNextStep after leaving from step 3 starts only one MainActivity. Recreating with a bundle missing the key, or holding 0 or 4, lands on step 1. Going from step 3 to step 2 through goToStep shows the Up arrow again. A step request after onSaveInstanceState leaves getCurrentStep at its previous value and does not throw.

@@ -36,7 +36,14 @@
      */
     private int currentStep;
 
+    /**
+     * Set once MainActivity has been started, so that later step requests do not start it again.
+     */
+    private boolean leavingFlow;
+
     private static final int STEP_COUNT = 3;
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,24 @@
         }
 
         // A fresh start begins at step 1. After recreation the saved step is replayed, which
-        // replaces the container with a new fragment for that step.
-        if (savedInstanceState == null) {
-            goToStep(1);
-        } else {
-            goToStep(savedInstanceState.getInt("currentStep"));
-        }
+        // replaces the container with a new fragment for that step. A saved value that is
+        // missing or not one of the steps (it can be 0 or 4 if state was saved while leaving)
+        // restarts the flow at step 1 instead of leaving it.
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= STEP_COUNT) {
+                startStep = savedStep;
+            } else {
+                Log.w(TAG, "Ignoring invalid saved step " + savedStep);
+            }
+        }
+        goToStep(startStep);
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentStep", currentStep);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
 
         super.onSaveInstanceState(outState);
     }
@@ -77,6 +91,27 @@
 
     @Override
     public final void goToStep(int step) {
+        // Only the three steps and the two ways out (0 and STEP_COUNT + 1) are meaningful.
+        // Anything else is a programming error rather than a reason to leave the flow.
+        if (step < 0 || step > STEP_COUNT + 1) {
+            throw new IllegalArgumentException("Step " + step + " is outside 0 to " + (STEP_COUNT + 1));
+        }
+
+        // Once MainActivity has been started, further requests (for example a second tap on a
+        // button of the last step) must not start it again.
+        if (leavingFlow) {
+            Log.w(TAG, "Ignoring step " + step + " after leaving the payment flow");
+            return;
+        }
+
+        // A fragment transaction cannot be committed once the state has been saved, so a late
+        // request for a step is dropped and the saved step stays the one shown.
+        boolean isStep = step >= 1 && step <= STEP_COUNT;
+        if (isStep && getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Ignoring step " + step + " requested after state was saved");
+            return;
+        }
+
         currentStep = step;
 
         // All three steps are reset to inactive first, so only the chosen step ends up
@@ -92,7 +127,9 @@
         ViewAnimator fadeInAnimation = new ShowAnimator(this, R.anim.view_fade_in);
 
         switch (step) {
+            // Steps 1 and 2 show the Up arrow again, since step 3 may have hidden it.
             case 1:
+                setUpEnabled(true);
                 steps.findViewById(R.id.step1).setBackgroundColor(activeColor);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaymentStep1Fragment()).commit();
 
@@ -101,6 +138,7 @@
                 fadeInAnimation.animateView(container);
                 break;
             case 2:
+                setUpEnabled(true);
                 steps.findViewById(R.id.step2).setBackgroundColor(activeColor);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaymentStep2Fragment()).commit();
 
@@ -111,10 +149,7 @@
             // Step 3 removes the Up arrow, and onBackPressed ignores back there, so the user
             // cannot go back from the last step.
             case 3:
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                setUpEnabled(false);
 
                 steps.findViewById(R.id.step3).setBackgroundColor(activeColor);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PaymentStep3Fragment()).commit();
@@ -123,10 +158,11 @@
 
                 fadeInAnimation.animateView(container);
                 break;
-            // Leaving the range, for example back from step 1 giving 0 or next from step 3 giving
-            // 4, starts MainActivity and finishes this activity together with those below it that
-            // share its affinity.
+            // The two ways out, back from step 1 giving 0 and next from step 3 giving 4, start
+            // MainActivity and finish this activity together with those below it that share its
+            // affinity. The range check above lets nothing else reach this branch.
             default:
+                leavingFlow = true;
                 startActivity(new Intent(this, MainActivity.class));
                 finishAffinity();
                 break;
@@ -141,6 +177,16 @@
     @Override
     public final void goToNextStep() {
         goToStep(currentStep + 1);
+    }
+
+    /**
+     * Shows or hides the Up arrow, if there is an ActionBar.
+     */
+    private void setUpEnabled(boolean enabled) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     @Override
